When the underlying taxon information service fails, every business method of this session bean repeats the same rule for turning that failure into an EJBException. With so many copies, any correction has to be made identically in each one. The search for the root cause also never ends when a chain of causes leads back to itself: the caller then gets a StackOverflowError and the real failure is lost. Keep the conversion rule in a single place, and make such looping chains yield an EJBException too. Exceptions with ordinary cause chains must be wrapped exactly as today.

Every business method here has the same shape. It calls the delegate inside a try block, catches Exception, asks getRootCause for the bottom of the chain, and throws an EJBException around that root if it is an Exception, or around the caught exception if it is not. The rule is sound, but it is written out fourteen times. Only the copy in addTaxonInformation carries the comments that explain it, so a reader who starts in any other method sees a branch on instanceof with no reason given.

The second problem sits in getRootCause. It follows getCause by calling itself, and its only stopping condition is a null cause. The existing comment rightly says that a throwable that is its own cause reports null, so that case ends. A loop of two or more throwables never reports null, and nothing in the method remembers where it has already been.

Such a loop is legal in Java. I can create a RuntimeException A without a cause, create an IllegalStateException B with A as its cause, and then call initCause on A with B. The platform rejects direct self-causation and a second initialisation, but not this longer circle. It is rare, and it tends to come from code that links exceptions after the fact, which is the sort of code a service bean should survive.

With that A thrown by the delegate, the present lines call getRootCause on A, which moves to B, which moves back to A, and so on until the stack is exhausted. The StackOverflowError arises inside the catch clause, so the try statement that owns the clause cannot catch it, and an Error would not match Exception anyway. The caller learns nothing about A or B. The handling of the failure has replaced the failure.

The two problems belong together because both concern what leaves this bean when the delegate fails. I want one private conversion method that takes the caught exception and returns the EJBException, and a root search that always ends on a finite set of throwables. Each business method then keeps its own try and catch and simply throws what the conversion returns.

Returning the exception rather than throwing it from inside the helper matters for the compiler. Most of these methods return a value, and a catch clause that only called a void helper would seem to fall through, so each would need a dummy return after it. With a throw statement in the clause, the control flow is plain to both the compiler and the reader, and the void methods can use the identical line.

I consider going further and routing all delegate calls through one template with a callback object, so that even the try blocks disappear. It would need an anonymous class per method, final parameters, and boxing for the two boolean comparisons. That is more text than the catch clauses it would save, and it would hide the simple forwarding that makes this class easy to follow. The repeated part worth removing is the rule, not the call.

For the search itself I turn the recursion into a loop and record each throwable it reaches through a cause. The record compares by identity, through an IdentityHashMap, because an exception class is free to override equals, and two distinct exceptions that happen to be equal must not cut a valid chain short. A fixed depth limit would be shorter to write, but it would pick an arbitrary number and return the wrong root for a long yet honest chain.

The loop needs two variables. One holds the throwable to visit next, the other holds the answer so far. The step marked as a hack for InvocationTargetException stays where it is, at the start of each round, and it probably may swap the current throwable for a nested one; the cause is then read from whatever that step leaves behind. That is the same order as in the recursive form, so an ordinary chain visits the same objects and ends at the same one. If I recorded the swapped throwable as well, I would gain nothing, since every further round still has to begin from a cause not seen before.

For the circular example the new lines behave as follows. A is recorded and becomes the answer so far, and its cause B is next. B is recorded and becomes the answer, and its cause A is next. A is already in the record, so the loop ends with B, and the caller receives an EJBException built around the IllegalStateException. Choosing the last throwable before the repetition is the natural extension of choosing the last one in a straight chain.

An ordinary input shows that nothing shifts. Take an UndeclaredThrowableException whose cause is an exception X with no cause of its own. Today the recursion goes from the wrapper to X, finds a null cause, and the EJBException is built around X. In the loop the wrapper is recorded first, X second, the next throwable is null, and the result is again X. If X is an Error instead, the root fails the instanceof test and the EJBException is built around the UndeclaredThrowableException, as it is now.

A null argument still returns null, because the loop body never runs and the parameter is returned as it came. In practice the conversion always passes a caught exception, so this only preserves the stated contract of the method. The catch clauses still take Exception only, so an Error thrown directly by the delegate keeps passing through without conversion, just as the comment above the first try block says. The one visible trace of the change on ordinary failures is an extra frame at the top of the EJBException's own stack trace, since it is now created one call deeper.

The comments have to move with the code. The example about the wrapper and the note about an Error at the root belong beside the single copy of the rule. The remark that causes are followed recursively becomes false and has to describe the walk and its second way of ending. The return description of getRootCause should also say what a looping chain gives, because that is now a defined result. The visited map uses generics, which fits a class that already uses the Override annotation, and its types are written with their full names as elsewhere here, so no import is needed.

A test can use a stub delegate whose methods throw a prepared exception. It should pin down four results: a straight chain gives the innermost exception, an Error at the bottom gives the caught exception, a chain of two that refers back to itself gives the second member inside an EJBException, and a loop that starts further down the chain also ends. Running the straight case through every business method, including the void ones and the boolean comparisons, confirms that each still converts. Two distinct exceptions that are equal to each other, placed in one chain, would guard the choice of identity over equality.

@@ -33,17 +33,7 @@
 		try {
 			return this.taxonInformationFullService.addTaxonInformation(taxonInformation);
 		} catch (Exception e) {
-			// Example: an UndeclaredThrowableException whose cause is a ConstraintViolation-style
-			// exception with no cause of its own yields that inner exception, and the EJBException
-			// is built around it rather than around the outer wrapper.
-			Throwable cause = getRootCause(e);
-			// An Error at the root cannot be passed to the EJBException(Exception) constructor, so
-			// the originally caught exception is wrapped instead.
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -53,12 +43,7 @@
 		try {
 			this.taxonInformationFullService.updateTaxonInformation(taxonInformation);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -68,12 +53,7 @@
 		try {
 			this.taxonInformationFullService.removeTaxonInformation(taxonInformation);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -87,12 +67,7 @@
 		try {
 			this.taxonInformationFullService.removeTaxonInformationByIdentifiers(taxonNameId, referenceDocumentId);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -102,12 +77,7 @@
 		try {
 			return this.taxonInformationFullService.getAllTaxonInformation();
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -121,12 +91,7 @@
 		try {
 			return this.taxonInformationFullService.getTaxonInformationByTaxonNameId(id);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -136,12 +101,7 @@
 		try {
 			return this.taxonInformationFullService.getTaxonInformationByReferenceDocumentId(id);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -151,12 +111,7 @@
 		try {
 			return this.taxonInformationFullService.getTaxonInformationByIdentifiers(taxonNameId, referenceDocumentId);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -166,12 +121,7 @@
 		try {
 			return this.taxonInformationFullService.taxonInformationFullVOsAreEqualOnIdentifiers(taxonInformationFullVOFirst, taxonInformationFullVOSecond);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -181,12 +131,7 @@
 		try {
 			return this.taxonInformationFullService.taxonInformationFullVOsAreEqual(taxonInformationFullVOFirst, taxonInformationFullVOSecond);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -196,12 +141,7 @@
 		try {
 			return this.taxonInformationFullService.transformCollectionToFullVOArray(entities);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -211,12 +151,7 @@
 		try {
 			return this.taxonInformationFullService.getTaxonInformationNaturalIds();
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -226,12 +161,7 @@
 		try {
 			return this.taxonInformationFullService.getTaxonInformationByNaturalId(taxonInformationNaturalId);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -241,12 +171,7 @@
 		try {
 			return this.taxonInformationFullService.getTaxonInformationByLocalNaturalId(taxonInformationNaturalId);
 		} catch (Exception e) {
-			Throwable cause = getRootCause(e);
-			if (cause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) cause);
-			} else {
-				throw new javax.ejb.EJBException(e);
-			}
+			throw toEJBException(e);
 		}
 	}
 
@@ -275,17 +200,49 @@
         super.setBeanFactoryLocatorKey("beanRefFactory");
     }
     
+    /**
+     * <p>
+     * Converts a failure of the delegate into the exception thrown by every business method. The
+     * result is built around the root cause of the failure, or around the failure itself when that
+     * root is not an Exception.
+     * </p>
+     * 
+     * @param failure the exception caught around the delegate call
+     * @return the exception to throw, never null
+     */
+    private static javax.ejb.EJBException toEJBException(Exception failure) {
+        // Example: an UndeclaredThrowableException whose cause is a ConstraintViolation-style
+        // exception with no cause of its own yields that inner exception, and the EJBException
+        // is built around it rather than around the outer wrapper.
+        Throwable cause = getRootCause(failure);
+        // An Error at the root cannot be passed to the EJBException(Exception) constructor, so
+        // the originally caught exception is wrapped instead.
+        if (cause instanceof Exception) {
+            return new javax.ejb.EJBException((Exception) cause);
+        } else {
+            return new javax.ejb.EJBException(failure);
+        }
+    }
+
     /**
      * <p>
      * Gets the root cause of the given Throwable
      * </p>
      * 
      * @param throwable
-     * @return the root cause or throwable if no root cause found.
+     * @return the root cause or throwable if no root cause found. When the chain of causes leads
+     *         back to itself, the last throwable before the repetition is returned.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        // Returns null for a null argument; otherwise always returns a non-null throwable.
-        if (throwable != null) {
+        // Throwables already reached by the walk. They are compared by identity, since exception
+        // classes may override equals.
+        java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<Throwable, Boolean>();
+        Throwable next = throwable;
+
+        // Returns null for a null argument; otherwise always returns a non-null throwable. The put
+        // call returns null only the first time a throwable is reached.
+        while (next != null && visited.put(next, Boolean.TRUE) == null) {
+            throwable = next;
         	
             // Hack for InvocationTargetException
             try {
@@ -313,13 +270,10 @@
             	e.printStackTrace();
             }
 
-            // Each non-null cause is followed recursively, so the result is the last throwable in
-            // the chain; Throwable.getCause reports null for a self-caused throwable, which stops
-            // the recursion there.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
+            // Each non-null cause is followed in turn, so the result is the last throwable in the
+            // chain; Throwable.getCause reports null for a self-caused throwable, which ends the
+            // walk there. A cause that was reached before ends it as well.
+            next = throwable.getCause();
         }
         return throwable;
     }
